The room record holds booking flags and three schedule times as bare ints, and every screen decodes them itself. Adapters compare `appointNext_flag` with 1, hand the raw times to formatting, and cannot tell an unset time from a real one. Nothing says whether a room is upcoming, live or over. Booking toggles are rebuilt by hand too. I want the record itself to answer these questions: is it booked, is a time known, what is the expected start, how long did it run, and what stage is it in at a given moment. Stored values and existing accessors must stay as they are.

Today the record is a plain carrier. Its header comment says so outright: nothing is computed or checked, and callers must interpret the flags and the int time fields themselves. The booking flags `appointNext_flag` and `appoint_flag` are ints, and their field comments describe 0 as not booked and 1 as booked. The javadoc above `getAppointNext_flag` says the setters do not enforce that range. The three times `live_date_start`, `live_date_forecast` and `live_date_end` are ints with no conversion, and the javadoc on `getLive_date_start` admits that zero can mean either unset or a stored zero.

So the interpretation lives in the callers, and each does it its own way. One adapter checks `bean.appointNext_flag == 1`. Another passes `getAppointNext_flag()` straight into an icon routine. Others format `getLive_date_end()` or `getLive_date_forecast()` without knowing whether the value was ever filled. The gap is real: the record is the one place that knows what its fields mean, yet it offers no shared reading of them.

I keep every existing accessor and every field exactly as it is. Callers in Java and Kotlin rely on `getLive_date_forecast`, `getAppointNext_flag`, the Kotlin property `appointNext_flag` and the others. Deserialisation also probably fills the fields directly. I put the new behaviour beside them, not in place of them.

One design choice matters here, naming. The record is probably turned to and from JSON, and some tools map bean properties through get, is and set methods. A new `isBooked()` or `getDuration()` could show up as an extra property in serialised output, and a `setSomething(boolean)` could become a target for incoming keys. Either would change the wire format. I therefore name the helpers `hasStartTime`, `hasNextAppointment`, `expectedStartTime`, `liveDuration`, `scheduleStage`, `markAppointed` and `toggleAppointment`. None of them reads as a bean property. The file already has bare-name accessors in `po_platform_name()`, so this style is not foreign to it. Static constants and a nested enum add no instance state, so Java serialisation of the record is unaffected.

For the flags, I add `APPOINT_NONE` = 0 and `APPOINT_BOOKED` = 1 next to the fields. `hasAppointment` and `hasNextAppointment` count only `APPOINT_BOOKED` as booked. This matches the existing caller that compares with 1, so a stored 2 or -1 reads as not booked in both places. I considered making the setters reject anything but 0 and 1. That would turn a currently silent setter into one that throws, and whatever value the server sends would then surface as a crash somewhere else. I leave the setters alone, and the javadoc statement that any value passes through stays true. I only extend that javadoc to say how the new readers treat such values.

`markAppointed(boolean)` and `markNextAppointed(boolean)` write exactly one of the two constants. `toggleAppointment()` and `toggleNextAppointment()` flip the booking and return the flag now stored. That return value is the stored flag that the broadcast intent in the tag adapter sends along as `appointNextFlag`. An out-of-range value reads as not booked, so toggling it stores `APPOINT_BOOKED`. That is consistent with the reader and I document it.

For the times, I add `TIME_UNSET` = 0, and `hasStartTime`, `hasForecastTime` and `hasEndTime` compare against it. The ambiguity the existing javadoc describes does not go away in storage. The helpers simply commit to one reading: zero is unset. I amend the `getLive_date_start` javadoc to say so, and I put a short note above the three time fields.

I do not know the unit of the time fields for certain. The callers pass them to a formatting utility, which suggests a timestamp, but I do not rely on that. Every helper compares the fields only with each other or with a caller-supplied `now` in the same unit. That keeps them correct whatever the unit is. It also keeps the record free of any clock, which makes it easy to test.

`expectedStartTime()` returns `live_date_start` when set, else `live_date_forecast`. That is `TIME_UNSET` when neither is set. `liveDuration()` returns end minus start when both are set and end is not before start. Otherwise it returns -1, because a zero duration is a legitimate answer and should not double as "unknown". Since end is not smaller than start, the subtraction cannot overflow for the usual positive values.

`scheduleStage(int now)` returns a nested `ScheduleStage`: `UNSCHEDULED`, `UPCOMING`, `LIVE` or `ENDED`. The order of checks is deliberate. If an end time is set and `now >= live_date_end`, the room has ended regardless of anything else. Next, if a start time is set and has been reached, it is live. If a start or forecast time is known but not reached, it is upcoming. Otherwise it is unscheduled.

Two edge cases need to be stated. A room with only a forecast stays `UPCOMING` after the forecast passes, because nothing records that it actually started. A room with only an end time that lies ahead comes out `UNSCHEDULED`, because there is no start to anchor it. I do not fold `broadcast_flag` or `live_flag` into the stage. `live_flag` has no documented meaning in this class, and mixing a server flag with the times would give two sources of truth that could disagree.

Here are two examples. Take forecast 1000, start 0, end 0 and `appointNext_flag` 2. Today the record returns those raw numbers and the adapter's `== 1` check says not booked. With the new lines, `scheduleStage(900)` and `scheduleStage(1200)` are both `UPCOMING`, `expectedStartTime()` is 1000 and `liveDuration()` is -1. `hasNextAppointment()` is false, and `toggleNextAppointment()` stores and returns 1. Now take start 1000 and end 4600. `scheduleStage(999)` is `UPCOMING`, `scheduleStage(2000)` is `LIVE`, `scheduleStage(4600)` is `ENDED`, and `liveDuration()` is 3600. The getters return the same values before and after.

The header comment becomes false once the record interprets anything, so I rewrite it. It should say that accessors still store and return values unchanged, and that interpreting helpers sit on top and avoid bean prefixes. Existing callers keep compiling and keep getting the same values. Migrating the adapters to the helpers is separate work.

A test should pin the following. A fresh record is `UNSCHEDULED` at any `now`, has no appointment of either kind, and reports duration -1. The end-wins ordering holds when start and end are both in the past. A forecast-only room is still `UPCOMING` after its time. A flag of 2 reads as not booked and toggles to 1. Toggling twice from 0 returns to 0. The existing getters still return the stored 2 untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable data record for one live room, carrying platform, po, tag, schedule, booking and
- * link fields, each reached through its own accessor pair. Nothing is computed or checked here:
- * setters store values as given and getters return them unchanged, so callers must interpret the
- * flags and the int time fields themselves. Reference fields start as null and int fields start at
- * zero until set.
+ * link fields, each reached through its own accessor pair. Setters store values as given and
+ * getters return them unchanged. On top of them the record offers its own reading of the booking
+ * flags and the int time fields (booking state, known times, expected start, duration and schedule
+ * stage), so callers no longer decode those raw values themselves. The interpreting methods avoid
+ * get, is and set prefixes, so property-based tools see the same properties as before. Reference
+ * fields start as null and int fields start at zero until set, and a zero time counts as unset.
  */
 package com.solnevik.LiveTrailer.bean;
 
@@ -32,6 +34,10 @@
     private int live_platform_id;//平台id
     private String live_platform_name;//平台名称
     private String live_platform_url;//平台详情链接url
+    /**
+     * The three time fields are only compared with each other and with a caller's reference time
+     * given in the same unit; zero (TIME_UNSET) means the time was never given.
+     */
     private int live_date_start;//开始直播时间
     private int live_date_forecast;//预告直播时间
     private int live_date_end;//结束直播时间
@@ -40,12 +46,42 @@
     private String live_url;//直播方的，url 跳转链接
     private String live_schema;//直播方的，schema
     private int live_flag;
+    /**
+     * Booking flags; only APPOINT_BOOKED counts as booked when read through the helpers.
+     */
     private int appointNext_flag;//appointNext_flag 是否预约（0未预约，1已预约）
     private int appoint_flag;//appoint_flag 是否预约（0未预约，1已预约）
     private String live_platform;//直播平台
     private String live_platform_img;//直播平台图片
     private int po_id;//Po ID
 
+    /**
+     * Booking flag value meaning not booked; the setters still accept any int.
+     */
+    public static final int APPOINT_NONE = 0;
+    /**
+     * Booking flag value meaning booked; no other value counts as booked.
+     */
+    public static final int APPOINT_BOOKED = 1;
+    /**
+     * Value of a time field that was never given.
+     */
+    public static final int TIME_UNSET = 0;
+
+    /**
+     * Where a room stands relative to a reference time, as worked out by scheduleStage.
+     */
+    public enum ScheduleStage {
+        /** Neither a start time nor a forecast time is known. */
+        UNSCHEDULED,
+        /** A start or forecast time is known and the room has not started by the reference time. */
+        UPCOMING,
+        /** The start time has been reached and the end time has not. */
+        LIVE,
+        /** The end time has been reached. */
+        ENDED
+    }
+
     public String getLive_platform() {
         return live_platform;
     }
@@ -229,7 +265,8 @@
 
     /**
      * Stored as an int with no conversion or validation, so a result of zero can mean either an
-     * unset field or a stored zero.
+     * unset field or a stored zero; hasStartTime and the other schedule helpers read zero as
+     * unset.
      */
     public int getLive_date_start() {
         return live_date_start;
@@ -255,6 +292,68 @@
         this.live_date_end = live_date_end;
     }
 
+    /**
+     * Whether a start time was given, that is live_date_start is not TIME_UNSET.
+     */
+    public boolean hasStartTime() {
+        return live_date_start != TIME_UNSET;
+    }
+
+    /**
+     * Whether a forecast time was given, that is live_date_forecast is not TIME_UNSET.
+     */
+    public boolean hasForecastTime() {
+        return live_date_forecast != TIME_UNSET;
+    }
+
+    /**
+     * Whether an end time was given, that is live_date_end is not TIME_UNSET.
+     */
+    public boolean hasEndTime() {
+        return live_date_end != TIME_UNSET;
+    }
+
+    /**
+     * The time the room starts or is expected to start: live_date_start when given, otherwise
+     * live_date_forecast, which is TIME_UNSET when that was not given either.
+     */
+    public int expectedStartTime() {
+        if (hasStartTime()) {
+            return live_date_start;
+        }
+        return live_date_forecast;
+    }
+
+    /**
+     * Length of the broadcast in the unit of the time fields, or -1 when the start or the end
+     * time is missing or the end lies before the start.
+     */
+    public int liveDuration() {
+        if (!hasStartTime() || !hasEndTime() || live_date_end < live_date_start) {
+            return -1;
+        }
+        return live_date_end - live_date_start;
+    }
+
+    /**
+     * Works out where the room stands at now, given in the same unit as the time fields. A
+     * reached end time wins over everything else, then a reached start time. A room with only a
+     * forecast stays UPCOMING even after that time passes, because nothing says it started, and a
+     * room with only an end time still ahead is UNSCHEDULED.
+     */
+    public ScheduleStage scheduleStage(int now) {
+        if (hasEndTime() && now >= live_date_end) {
+            return ScheduleStage.ENDED;
+        }
+        if (hasStartTime() && now >= live_date_start) {
+            return ScheduleStage.LIVE;
+        }
+        if (hasStartTime() || hasForecastTime()) {
+            return ScheduleStage.UPCOMING;
+        }
+        return ScheduleStage.UNSCHEDULED;
+    }
+
     public String getLive_title() {
         return live_title;
     }
@@ -301,7 +400,8 @@
 
     /**
      * The two booking flags are independent ints, and neither setter checks the 0 or 1 range that
-     * the field comments describe, so any other value passes through.
+     * the field comments describe, so any other value passes through. hasAppointment and
+     * hasNextAppointment read only APPOINT_BOOKED as booked, so such a value reads as not booked.
      */
     public int getAppointNext_flag() {
         return appointNext_flag;
@@ -311,6 +411,29 @@
         this.appointNext_flag = appointNext_flag;
     }
 
+    /**
+     * Whether the next broadcast is booked; only APPOINT_BOOKED counts.
+     */
+    public boolean hasNextAppointment() {
+        return appointNext_flag == APPOINT_BOOKED;
+    }
+
+    /**
+     * Stores APPOINT_BOOKED or APPOINT_NONE in appointNext_flag.
+     */
+    public void markNextAppointed(boolean booked) {
+        this.appointNext_flag = booked ? APPOINT_BOOKED : APPOINT_NONE;
+    }
+
+    /**
+     * Flips the next-broadcast booking and returns the flag now stored; a value other than 0 or 1
+     * reads as not booked and so becomes APPOINT_BOOKED.
+     */
+    public int toggleNextAppointment() {
+        markNextAppointed(!hasNextAppointment());
+        return appointNext_flag;
+    }
+
     public int getAppoint_flag() {
         return appoint_flag;
     }
@@ -319,4 +442,27 @@
         this.appoint_flag = appoint_flag;
     }
 
+    /**
+     * Whether this room is booked; only APPOINT_BOOKED counts.
+     */
+    public boolean hasAppointment() {
+        return appoint_flag == APPOINT_BOOKED;
+    }
+
+    /**
+     * Stores APPOINT_BOOKED or APPOINT_NONE in appoint_flag.
+     */
+    public void markAppointed(boolean booked) {
+        this.appoint_flag = booked ? APPOINT_BOOKED : APPOINT_NONE;
+    }
+
+    /**
+     * Flips the booking and returns the flag now stored; a value other than 0 or 1 reads as not
+     * booked and so becomes APPOINT_BOOKED.
+     */
+    public int toggleAppointment() {
+        markAppointed(!hasAppointment());
+        return appoint_flag;
+    }
+
 }
